Notifications and other launchers have no way to bring the user straight to a particular content. Whether the main screen is started fresh or receives a new intent, it always lands on the default home view; extras other than the data-deletion flag are ignored. Add an intent extra, `openContentId`, that opens the home screen on the given content id. If loading is still running, the request should wait and be applied once loading finishes, including across activity recreation. If the app is already past loading, it should switch to home at once and keep the footer selection consistent.

Today the activity has two entry points for intents. In onCreate, the only input that decides the first screen is the saved fragment tag. A fresh start always asks for the loading fragment, and onLoadFinished then always sends the main fragment request with arg1 set to -1, meaning no specific content. In onNewIntent, the extras bundle is read for exactly one key, appDataDeleted. Nothing else in the incoming intent is looked at, so a caller such as a push notification cannot say "show content 42". The plumbing for that already exists inside the class. showMainFragment(contentId) sends a message whose arg1 carries the id, and the pause handler probably routes it to setMainFragment, which records it as the last referred content and writes it into the fragment arguments. The gap is only that no intent path reaches it.

The timing is the awkward part, not the reading of the extra. The main fragment must not replace the loading fragment before initialization has finished. If it did, the InitializeTask retries and dialogs that look up the LoadingFragment by tag would find nothing. So a request that arrives while loading is still on screen has to be held back and turned into the main fragment request in onLoadFinished. onLoadFinished is the single place where the loading flow hands over to home, so it is the natural place to consume the held id. When a held id exists, it replaces the plain showFragment(MainFragment.TAG) call, so the main fragment is not requested twice.

I need a reliable way to know whether loading is still pending. I first consider mCurrentFragmentTag, but it is only written when the pause handler actually runs a set*Fragment method. Right after onCreate it is still null, both on a fresh start and after recreation with a saved tag. The decision is cleaner in onCreate itself, where the initial tag is already computed. If that tag is null or the loading tag, the activity is waiting for onLoadFinished; otherwise loading finished in an earlier instance. I keep that as a boolean that onCreate sets and onLoadFinished clears. To compute it, I pull the initial tag into a local before the existing showFragment call, and the call then passes the same value as before.

The held id has to survive recreation while the loading screen is up. Otherwise a rotation during initialization would silently drop the request. I save it in onSaveInstanceState under its own key, and only when one is held, in the same style as the footer index, which is left out when it is -1. In onCreate the source of the id depends on the case. A fresh start reads it from getIntent(). A recreation reads it from the saved state and deliberately ignores getIntent(), because after recreation the intent is still the original one. Reading it again would reopen content the user already navigated away from. The saved contentId key written from mBundle keeps its name and meaning, and no existing key changes.

For a new intent that arrives after loading, I could call showMainFragment directly, but it dereferences mSelectionManager unconditionally. That field is created lazily by the first setFooter call. setFooter runs synchronously from every set*Fragment method except the loading one, so once a non-loading screen has been set the manager exists. There is still a window after recreation where the saved tag's message has not yet been handled and the manager is null. For that case I do not touch the manager. I set mFooterSelected to 0 and send the same message showMainFragment would send. setFooter applies mFooterSelected when it builds the manager. footer_home is the first view added, so index 0 is home, which is probably how SelectionManager indexes its views, and the fresh-start default of 0 already relies on that. Because the pause handler processes messages in order, the main fragment request lands after the restored screen, and the footer ends up on home.

I put both branches in one small helper that either holds the id or dispatches it. onNewIntent and onLoadFinished both use it, so the footer handling exists in one place. A second helper reads the id from an intent and returns -1 for a null intent, missing extras or a missing key. That matches the existing convention where -1 in arg1 means "no specific content". It also means a launch without the extra behaves exactly as today, because onLoadFinished falls back to showFragment(MainFragment.TAG).

In onNewIntent the new handling goes into an else branch of the appDataDeleted check. When the data is being deleted and the activity finishes, opening a content id makes no sense and would queue a fragment transaction for a closing activity. Here setMainFragment already refuses to act while isFinishing(), but skipping the request keeps the intent clear. The existing comment about missing extras counting as false stays true.

If several intents arrive during loading, only one content can be shown when loading ends, so the newest request overwrites the held one. In onLoadFinished I clear the held id before dispatching. A later onLoadFinished, if one ever happens, then falls back to the default rather than reopening stale content.

Take a fresh launch whose intent carries openContentId 42. Under the present code the loading fragment runs, onLoadFinished sends obj MainFragment.TAG with arg1 -1, and setMainFragment(-1) creates the fragment without a contentId argument. The last referred content id is set to -1. Under the new code onCreate holds 42, and onLoadFinished finds no selection manager yet, sets the footer index to 0 and sends obj MainFragment.TAG with arg1 42. setMainFragment(42) then stores 42 both as the last referred content and in the fragment arguments.

Now take an activity already showing the comic list when a new intent with openContentId 7 arrives. Today nothing happens beyond the Pushwoosh hook. With the change, loading is known to be finished and the manager exists, so showMainFragment(7) runs. It selects footer_home and queues obj MainFragment.TAG with arg1 7, and since the comic list replaced the main fragment, a new MainFragment is created with contentId 7. If the main fragment is already showing, setMainFragment writes 7 into its existing arguments, which is the same thing showMainFragment does today for other callers.

An intent carrying -1 explicitly is treated as no request, consistent with how setMainFragment treats -1. I also leave the loading-finished flag true after recreation with a saved non-loading tag. That state comes from an instance that had already finished loading, so a new intent there is dispatched right away.

The class comment at the top describes how onCreate picks the first fragment and how onLoadFinished asks for the main fragment. I extend it with a sentence about the content request so it stays accurate. The comment above the initial showFragment call needs rewording too, since the tag now comes from a local and the content request is read next to it. The comment in onLoadFinished that says loading always leads to arg1 -1 becomes false, so I rewrite it.

A test in the style of the existing activity tests should pin down several cases. Start the activity with the extra set to 42 and call onLoadFinished. The application's last referred content id should then be 42, and the home footer item should be selected. A start without the extra should still end with -1. A recreation during loading should still open the held id after onLoadFinished. And a new intent with the extra, delivered after the main screen is up, should switch away from the comic list to home.

@@ -8,6 +8,8 @@
  * the container, record mCurrentFragmentTag and toggle the toolbar and footer, and dialog
  * callbacks dispatch on integer request codes. Two banner views and two native ads are created
  * here, handed to fragments through getters, and paused, resumed and destroyed with the activity.
+ * A launch or new intent may carry a content id to open; it is held while loading is running and
+ * turned into a main fragment request once loading has finished.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -80,6 +82,16 @@
      */
     public static final String KEY_FOOTER_SELECTED = "footerSelected";
     public static final String KEY_POINT = "point";
+    /**
+     * Intent extra holding the content id to open in the main fragment. A launch or a new intent
+     * carrying it switches to home and shows that content, after loading if it is still running.
+     */
+    public static final String EXTRA_OPEN_CONTENT_ID = "openContentId";
+    /**
+     * Bundle key for a content id that was requested while loading was still running; it is
+     * written only when such an id is held.
+     */
+    public static final String KEY_PENDING_CONTENT_ID = "pendingContentId";
 
     protected Toolbar mToolbar = null;
     protected TextView mToolbarPoint;
@@ -107,6 +119,16 @@
      * is reused, so contentId values written into it persist across fragments.
      */
     protected Bundle mBundle;
+    /**
+     * Content id requested by an intent before loading finished, or -1 when there is none;
+     * onLoadFinished opens it instead of the default main fragment.
+     */
+    protected int mPendingContentId = -1;
+    /**
+     * True from onCreate until onLoadFinished when the activity starts on the loading fragment;
+     * while it is set, requested content ids are held in mPendingContentId.
+     */
+    protected boolean mAwaitingLoad;
 
     /**
      * Tracks the exit toast, so that a second back press while it is still showing closes the
@@ -166,7 +188,19 @@
 
         // A null tag maps to the loading fragment in createFragmentMessage, so a fresh start
         // always begins with loading; after recreation the saved tag is requested again.
-        showFragment(savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+        String initialTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        mAwaitingLoad = initialTag == null || LoadingFragment.TAG.equals(initialTag);
+
+        // A fresh launch takes the requested content id from the starting intent. After recreation
+        // the intent is still the original one, so only the id that was still pending is read
+        // back, and content the user already left is not opened again.
+        if (savedInstanceState == null) {
+            mPendingContentId = getRequestedContentId(getIntent());
+        } else {
+            mPendingContentId = savedInstanceState.getInt(KEY_PENDING_CONTENT_ID, -1);
+        }
+
+        showFragment(initialTag);
     }
 
     @Override
@@ -204,6 +238,13 @@
             deleteFileUtil.deleteAppFiles();
             // アプリケーションを終了する
             finish();
+        } else {
+            // A content id in the new intent opens home on that content, or is held until loading
+            // finishes.
+            int contentId = getRequestedContentId(intent);
+            if (contentId != -1) {
+                openContent(contentId);
+            }
         }
     }
 
@@ -250,6 +291,11 @@
             // key was never put.
             outState.putInt("contentId", mBundle.getInt("contentId"));
         }
+        // A content id still waiting for loading to finish is kept, so recreation during loading
+        // does not drop the request.
+        if (mPendingContentId != -1) {
+            outState.putInt(KEY_PENDING_CONTENT_ID, mPendingContentId);
+        }
     }
 
     @Override
@@ -264,9 +310,17 @@
 
     @Override
     public void onLoadFinished() {
-        // Loading always leads to the main fragment; createFragmentMessage sets arg1 to -1 for
-        // this tag, meaning no specific content id.
-        showFragment(MainFragment.TAG);
+        // Loading always leads to the main fragment. A content id requested during loading is
+        // opened now; otherwise createFragmentMessage sets arg1 to -1 for this tag, meaning no
+        // specific content id.
+        mAwaitingLoad = false;
+        int contentId = mPendingContentId;
+        mPendingContentId = -1;
+        if (contentId != -1) {
+            openContent(contentId);
+        } else {
+            showFragment(MainFragment.TAG);
+        }
     }
 
     @Override
@@ -791,6 +845,42 @@
         mPauseHandler.sendMessage(message);
     }
 
+    /**
+     * Opens the given content in the main fragment, or holds it while loading is still running.
+     * The newest request wins, because only one content can be opened when loading ends.
+     */
+    protected void openContent(int contentId) {
+        if (mAwaitingLoad) {
+            mPendingContentId = contentId;
+            return;
+        }
+        if (mSelectionManager != null) {
+            showMainFragment(contentId);
+        } else {
+            // The footer is not built yet; setFooter applies mFooterSelected when it creates the
+            // SelectionManager, and index 0 is home.
+            mFooterSelected = 0;
+            Message message = createFragmentMessage(MainFragment.TAG);
+            message.arg1 = contentId;
+            mPauseHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the content id requested by the intent, or -1 when the intent, its extras or the
+     * extra itself is missing.
+     */
+    protected int getRequestedContentId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt(EXTRA_OPEN_CONTENT_ID, -1);
+    }
+
     public void showPointFragment() {
         // Selecting the footer item first keeps the footer in step with a switch that did not come
         // from a footer click.
